The signature tests can only drive part of what a user can reach. Opening the editor through the helper works for the hot and English lists, but for the Chinese list it waits for a font count that list never has. Tapping a font that is not laid out yet dies with a NullPointerException instead of opening anything. Please make the helpers work for all three lists and for any font in them, and cover those cases, so a broken font further down or a broken Chinese list cannot go unnoticed. Existing checks must stay as strict.

The trouble sits in two helpers that look general and are not. `editor(int type, String name)` takes any list type, and `tap(RecyclerView rv, int position)` takes any position, yet each is right only for the arguments that happen to be used. The comments inside them already admit as much, which tells me these are known traps rather than intended limits.

In `editor`, the expected size comes from `type == 1 ? 20 : 8`. That gives 20 for type 1 and 8 for everything else. The comment beside it says the type 2 list holds 24 fonts, so for type 2 the helper asks for a count that never arrives. With `editor(2, "张三")` the present lines wait for 8 items in a list of 24, and the test fails in the wait before any font is tapped.

In `tap`, the view holder is fetched with `findViewHolderForAdapterPosition` and dereferenced at once. A RecyclerView only has holders for items it has laid out, so the call returns null for a row below the screen. Take position 23 of the Chinese list: if only the first rows are laid out, the present line throws a NullPointerException. A user would simply scroll down and tap it.

The effect is a gap in coverage more than a wrong result today. In the places I am touching, the taps go to position 0 or position 4. A list that opened the wrong font once its rows had been recycled, or a Chinese list whose editor did not work, would not be caught by these lines, and anyone trying to add such a case would run into the helper first.

For the count, I want one small function that names the size for each type: 20 for type 1, 24 for type 2, 8 for type 3. Extending the conditional with a second branch would also fix type 2, but it would keep the habit of treating every unknown type as the last one. An unknown type should fail with an IllegalArgumentException that says so, because a wait that runs out says nothing about the cause.

I also consider dropping the exact count and waiting for any non-empty list. That would make `editor` work for every type in one stroke, but it would weaken the helper: a list that lost half its fonts would still pass. The exact count is a check in its own right, so it stays.

For `tap`, the fix is to do what the user does. If there is no holder, the list is scrolled to the position and the helper waits until the holder exists, then clicks. When the holder is already there, nothing scrolls and the click happens straight away as it does now. That keeps taps on visible rows the same.

The waiting step matters. `scrollToPosition` only records the target and requests a layout; the row appears on the next layout pass. Fetching the holder immediately after the scroll would most likely still give null. `waitFor` is what this class already uses for things that settle later, and it probably lets the main looper run between attempts, since the list loading depends on the same thing.

There is one edge case that scrolling would make worse. A position past the end of the list has no holder either, and scrolling to it never produces one, so a plain mistake in a test would turn from a quick NullPointerException into a long wait. I therefore check the position against the adapter's item count first, with a message that gives the position. Position 24 in a list of 24 fails there immediately, while position 23 passes on to the scroll.

With both helpers fixed, the pattern of tapping a font, taking the started intent and comparing `id1` with the adapter's id shows up in several places. I put it into `openFont`, which reads the id before the tap, checks that the started activity is `WxQianMingEditActivity`, checks `id1`, and returns the intent. The home page test and the English list test keep their comparison this way, and they gain the class check. `editor` and the test that leaves the editor early now verify the font as well, which they did not do before.

The two existing tests can then reach further at little cost. The home grid has 12 fonts, so after position 4 it also opens position 11, the last one. The English list has 8, so it opens positions 0 and 7 and expects `lang` to be 2 for both. On the present lines only position 0 is held to that value.

The new list test walks all positions of all three lists in order, then returns to position 0. Going down forces rows to be recycled, so a click that used a stale position would carry the wrong `id1` and fail. Returning to the top tests the scroll in the other direction, after the first row has probably left the screen. I do not assert `lang` for the two Chinese lists here, because I would only be inferring its value for type 2, and the editor test shows the thing that matters there.

That editor test opens the editor with type 2, which is exactly the call that cannot finish today. It first presses generate with an empty name and expects the refusal with no image, then enters 张三 and expects the success message and a bitmap. The Chinese list starts with font 901, the same font the hot list starts with, so a two-character name should be acceptable to it. It sets the default quantity to 10 first, as the early-leave test does, so the free-use allowance does not decide the outcome.

Nothing outside this test class has to change, and no new import is needed, since the scroll, the adapter count and the assertions all come from types the class already uses. The header comment describes how the helpers chain together, so it has to follow the new chain and mention the scrolling; otherwise it would describe a path the tests no longer take. The comment on `editor` also has to name type 2 along with type 1.

@@ -3,8 +3,10 @@
  * and saved-name list; the font lists for each type; and an editor that renders the name through
  * the server in `Util`, then saves or refuses. One test checks the free-use gate that
  * `SwitchUtils` and `BaseConfig.PAY_MODEL` control. Others check a home page whose font list
- * failed to load, and an editor destroyed while a render is still running. The helpers chain
- * `list`, `loaded`, `tap` and `launch(waitForStarted())` to open the editor the way a user would.
+ * failed to load, and an editor destroyed while a render is still running. The last ones open
+ * every font of all three lists, and the editor from the Chinese list. The helpers chain `list`,
+ * `fontList`, `openFont` and `launch` to open the editor the way a user would; `tap` scrolls to
+ * an item that is not laid out yet.
  * Static URLs and `PAY_MODEL` are swapped inside try/finally so a failing assertion cannot leave
  * them changed.
  */
@@ -88,8 +90,14 @@
     }
 
     private static void tap(RecyclerView rv, int position) {
-        // `findViewHolderForAdapterPosition` returns null for a position that is not laid out,
-        // which makes this throw NullPointerException.
+        // A position past the end never gets a view holder, so it fails here and not in the wait.
+        assertTrue("no item at position " + position, position < rv.getAdapter().getItemCount());
+        // `findViewHolderForAdapterPosition` returns null for a position that is not laid out.
+        // Such an item is scrolled to first, and tapped once the list has laid it out.
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        }
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -98,13 +106,38 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), WxQianMingListActivity.class).putExtra("type", type));
     }
 
-    /** The editor opened from the list's first font (type 1: Chinese 901, type 3: an English font). */
+    /** How many fonts the list of that type holds. */
+    private static int fontCount(int type) {
+        switch (type) {
+            case 1: // 热门签名
+                return 20;
+            case 2: // 中文签名
+                return 24;
+            case 3: // 英文签名
+                return 8;
+            default:
+                throw new IllegalArgumentException("no font list of type " + type);
+        }
+    }
+
+    /** The fonts on a list page of that type, once all of them have arrived. */
+    private static RecyclerView fontList(Activity list, int type) {
+        return loaded(list, R.id.wx_qian_ming_list_rv, fontCount(type));
+    }
+
+    /** Taps the font at that position. The started intent must open the editor with that font's id. */
+    private static Intent openFont(RecyclerView rv, int position) {
+        String id = ids(rv).get(position);
+        tap(rv, position);
+        Intent e = waitForStarted();
+        assertEquals(WxQianMingEditActivity.class.getName(), e.getComponent().getClassName());
+        assertEquals(id, e.getStringExtra("id1"));
+        return e;
+    }
+
+    /** The editor opened from the list's first font (types 1 and 2: Chinese 901, type 3: an English font). */
     private static Activity editor(int type, String name) {
-        Activity l = list(type);
-        // Expects 20 items for type 1 and 8 for any other type. That matches the type 3 list, but
-        // a type 2 list holds 24, so the wait would not end there.
-        tap(loaded(l, R.id.wx_qian_ming_list_rv, type == 1 ? 20 : 8), 0);
-        Activity e = launch(waitForStarted());
+        Activity e = launch(openFont(fontList(list(type), type), 0));
         ((TextView) e.findViewById(R.id.wx_qm_edit_et)).setText(name);
         return e;
     }
@@ -153,8 +186,9 @@
         // last name typed leads the stored string. The names adapter shows all 6 stored names.
         assertEquals("赵五，李四，王小明，刘浩然，张三疯，张学油", MmkvUtils.get("wxNameStr", ""));
         assertEquals(6, names.getAdapter().getItemCount());
-        tap(fonts, 4);
-        assertEquals(ids(fonts).get(4), waitForStarted().getStringExtra("id1"));
+        openFont(fonts, 4);
+        // The last of the 12 fonts, which need not be on the first screen.
+        openFont(fonts, 11);
     }
 
     @Test
@@ -172,11 +206,10 @@
         Activity en = list(3);
         RecyclerView rv = loaded(en, R.id.wx_qian_ming_list_rv, 8);
         assertEquals("英文签名", text(en, R.id.customs_tb_title));
-        tap(rv, 0);
-        Intent e = waitForStarted();
-        // Opening the editor from the English list passes `lang` 2.
-        assertEquals(2, e.getIntExtra("lang", 0));
-        assertEquals(ids(rv).get(0), e.getStringExtra("id1"));
+        // Opening the editor from the English list passes `lang` 2, for the first font and the last.
+        for (int position : new int[]{0, 7}) {
+            assertEquals(2, openFont(rv, position).getIntExtra("lang", 0));
+        }
     }
 
     @Test
@@ -272,8 +305,8 @@
     @Test
     public void f_leavingTheEditorWhileGeneratingLoadsNoImage() throws InterruptedException {
         SwitchUtils.setFuncDefaultQuantity(10);
-        tap(loaded(list(1), R.id.wx_qian_ming_list_rv, 20), 0);
-        ActivityController<WxQianMingEditActivity> c = Robolectric.buildActivity(WxQianMingEditActivity.class, waitForStarted()).setup();
+        Intent font = openFont(fontList(list(1), 1), 0);
+        ActivityController<WxQianMingEditActivity> c = Robolectric.buildActivity(WxQianMingEditActivity.class, font).setup();
         ((TextView) c.get().findViewById(R.id.wx_qm_edit_et)).setText("张三");
         c.get().findViewById(R.id.wx_qm_edit_sc).performClick();
         // The editor is destroyed while its render request is still out.
@@ -285,4 +318,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(((ImageView) c.get().findViewById(R.id.wx_edit_img)).getDrawable());
     }
+
+    @Test
+    public void g_everyFontOfEachListOpensTheEditorWithItsOwnId() {
+        for (int type = 1; type <= 3; type++) {
+            RecyclerView rv = fontList(list(type), type);
+            // Going down the list recycles its rows, so a click that used a stale position would
+            // carry another font's id.
+            for (int position = 0; position < fontCount(type); position++) {
+                openFont(rv, position);
+            }
+            // Back to the top, which may have been scrolled away by now.
+            openFont(rv, 0);
+        }
+    }
+
+    @Test
+    public void h_editorFromTheChineseListGenerates() {
+        SwitchUtils.setFuncDefaultQuantity(10);
+        Activity e = editor(2, "");
+        ImageView img = e.findViewById(R.id.wx_edit_img);
+        // An empty name is refused and leaves the image view empty.
+        generate(e, "姓名不能为空");
+        assertNull(img.getDrawable());
+        ((TextView) e.findViewById(R.id.wx_qm_edit_et)).setText("张三");
+        generate(e, "生成签名成功，可保存到本地");
+        // The image is loaded after the toast, so the test waits for it.
+        waitFor(() -> img.getDrawable() instanceof BitmapDrawable);
+    }
 }
